A curio can carry stat bonuses and a server-side per-tick action, but nothing runs when the curio is put on or taken off. A tick action that grants something lasting, such as a status or a flag on the wearer, cannot undo it once the curio leaves its slot, and one-time setup on equip has to be faked inside the tick. Curios should be able to declare optional server-side actions that run once when equipped and once when removed. Swapping one copy for another of the same curio should not count as removing it. Existing curios must behave exactly as they do now.

Today each curio is assembled by a constructor call followed by chained `add` calls for attribute bonuses and an optional `onTick` that stores a `BiConsumer<SlotContext, ItemStack>`. `curioTick` forwards to that consumer only when it is set and the wearer's level is not client-side. That is the only behaviour hook the item offers. The modifiers from `getAttributeModifiers` are added and taken away by Curios itself, but any state that a tick action sets on the entity stays after the curio is removed, because nothing in the item learns that it has left the slot.

`ICurioItem` already has the two callbacks I need: `onEquip(SlotContext, ItemStack prevStack, ItemStack stack)` and `onUnequip(SlotContext, ItemStack newStack, ItemStack stack)`. The class inherits their empty defaults and overrides neither. I override both and forward each to a consumer that is set through the same builder style as `onTick`. The new fields start as null, just as `tick` does, so every curio built today with only a constructor, `add` and `onTick` keeps its present behaviour. The constructor calls that build the twelve curios with only properties and a lore count need no change.

I could ask authors to watch equip state themselves from inside the tick action, for example by remembering the last tick they ran and treating a gap as an unequip. That is fragile and cannot see a removal at all, because the tick simply stops firing. A subclass per curio, as `SpiritWingsItem` does for its own needs, would also work. But the point of this class is that all tuning lives in one place through chained calls, so consumers fit its design better.

For naming, the builder methods cannot simply be called `onEquip` and `onUnequip`. That would overload the interface methods with a different arity in the same class, which is legal but confusing to read and to call. I use `onEquipped` and `onUnequipped` instead. They sit next to `onTick`, follow the same fluent pattern, and return `this` so they chain. Each call replaces any earlier action, as `onTick` does.

The server-only rule should match `curioTick`. The consumers run only when `ctx.entity().m_9236_().f_46443_` is false, using the same expression the tick path already uses. Actions then only ever change server state, and an author never has to guard against running twice on both sides.

The subtle case is what counts as equipping. Curios probably fires unequip then equip whenever the stack in a slot stops matching the previous one. That includes trading one copy of the same curio for another and, likely, a tag change on the very stack being worn. If an unequip action strips a status and the matching equip action grants it again, that churn is mostly harmless but wasteful, and it can reset timers. I therefore skip the unequip action when `newStack.m_41720_()` is this item and skip the equip action when `prevStack.m_41720_()` is this item. The two checks are symmetric, so a same-item swap runs neither action and the pair stays balanced. An empty neighbouring stack reports air as its item, which is never this item, so a plain equip or removal still fires.

Here are concrete cases. A ring goes from hand into an empty slot: `prevStack` is empty, its item is air, and under the new lines the equip action runs once with the ring's stack; under the present lines nothing runs. The ring is then dragged out, leaving the slot empty: `newStack` is empty, and the unequip action runs with the ring's stack, while today nothing happens. One copy of the same ring is swapped for another: `prevStack` and `newStack` both carry this item, so neither action runs under the new lines, and the tick action simply carries on with the new stack.

The docs need to follow. The file header says Curios chains `add` and `onTick` and then calls `curioTick`. It should now mention the equip and unequip actions and the two callbacks. The class javadoc lists "an optional server-side per-tick action" and should name the new optional actions too. The new overrides get short comments that explain the client-side and same-item checks, in the style of the existing comment in `curioTick`.

`SpiritWingsItem` extends this class. It overrides `canEquipFromUse` and `m_7373_`, and probably neither equip callback, so it inherits the new forwarding unchanged and stays as it is until it sets actions of its own. Nothing that `getAttributeModifiers` returns changes, so modifier UUIDs and saved data are untouched.

A test should pin down several things. An item with no actions set does nothing on equip or unequip. Set actions run exactly once per real equip and once per real removal, and never on a client-side level. A same-item swap runs neither action. The stack passed to each action is the curio's own stack, not the neighbouring one: `stack` on equip, and the outgoing `stack` on unequip.

@@ -1,8 +1,9 @@
 /*
- * Builds a configurable curio: Curios calls the constructor, then chains add and onTick to fill
- * the bonus list and the tick action before the item is used. The Curios API then asks
- * getAttributeModifiers for the modifiers of each slot and calls curioTick every tick, which
- * forwards to the action on the server only.
+ * Builds a configurable curio: Curios calls the constructor, then chains add, onTick, onEquipped
+ * and onUnequipped to fill the bonus list and the actions before the item is used. The Curios API
+ * then asks getAttributeModifiers for the modifiers of each slot, calls curioTick every tick and
+ * calls onEquip/onUnequip when the slot's stack changes; each forwards to its action on the
+ * server only.
  */
 package com.galnono.ratlantean.curio;
 
@@ -29,7 +30,9 @@
 
 /**
  * Generic curio: attribute bonuses (modifier UUIDs offset from the slot's
- * UUID, one per bonus), an optional server-side per-tick action, and
+ * UUID, one per bonus), an optional server-side per-tick action, optional
+ * server-side actions run once when the curio is equipped and once when it
+ * is removed (swaps between copies of the same curio count as neither), and
  * {@code loreLines} tooltip lines read from {@code <descriptionId>.descN}
  * (first gray, the rest dark green). All tuning lives in {@link Curios}.
  */
@@ -42,6 +45,8 @@
 
     private final List<Bonus> bonuses = new ArrayList<>();
     private BiConsumer<SlotContext, ItemStack> tick;
+    private BiConsumer<SlotContext, ItemStack> equip;
+    private BiConsumer<SlotContext, ItemStack> unequip;
     private final int loreLines;
 
     public RatCurioItem(Item.Properties props, int loreLines) {
@@ -58,6 +63,24 @@
 
     public RatCurioItem onTick(BiConsumer<SlotContext, ItemStack> c) {
         this.tick = c;
+        return this;
+    }
+
+    /**
+     * Sets an action run on the server when this curio enters a slot that did not already hold
+     * it. It receives the equipped stack.
+     */
+    public RatCurioItem onEquipped(BiConsumer<SlotContext, ItemStack> c) {
+        this.equip = c;
+        return this;
+    }
+
+    /**
+     * Sets an action run on the server when this curio leaves a slot for something other than
+     * this curio. It receives the outgoing stack, so it can undo what the equip or tick did.
+     */
+    public RatCurioItem onUnequipped(BiConsumer<SlotContext, ItemStack> c) {
+        this.unequip = c;
         return this;
     }
 
@@ -85,6 +108,21 @@
     }
 
     @Override
+    public void onEquip(SlotContext ctx, ItemStack prevStack, ItemStack stack) {
+        // Server only, like curioTick; a slot that already held this curio (a swap between copies
+        // or a tag change) is not a new equip, so the action runs once per real equip.
+        if (equip != null && !ctx.entity().m_9236_().f_46443_ && prevStack.m_41720_() != this)
+            equip.accept(ctx, stack);
+    }
+
+    @Override
+    public void onUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
+        // Mirrors onEquip: replacing this curio with another copy of it is not a removal.
+        if (unequip != null && !ctx.entity().m_9236_().f_46443_ && newStack.m_41720_() != this)
+            unequip.accept(ctx, stack);
+    }
+
+    @Override
     public boolean canEquipFromUse(SlotContext ctx, ItemStack stack) {
         return true;
     }
